Under the slider, the lesson audio player shows the elapsed time and the total length, and neither says how long the learner still has to listen. At any speed other than 1.0x, working that out by hand is awkward. Let the learner tap the total time to see the time left instead, marked with a leading minus and counted at the chosen playback speed, and tap again to get the total back. The total stays the default, and the choice survives a change of audio item, as the speed does. The screen's events are not told of this tap.

The row under the slider prints two values: `formatSeconds(progress.currentPosition)` on the left and `formatSeconds(progress.duration)` on the right. Both are positions in the recording, and nothing in that row reacts to a tap. A learner who wants to know how much listening is left has to subtract one from the other.

The speed makes this worse. The composable keeps a `speed` state that starts at `AudioSpeed.SPEED_1`, and the comment above it says that `AdvanceSpeedAction` works on this same state. The time row never reads it. At 1.5x the difference between the two printed times is therefore not the time the learner will actually spend, and that time is the number they are after.

Take a position of 75 seconds in an item of 300 seconds, at speed 1.5. The present row shows 1:15 and 5:00, whatever the speed is. With the remaining time switched on, the left side still shows 1:15, and the right side shows 225 divided by 1.5, which is 150 seconds, as -2:30. At speed 1.0 the same position gives -3:45. With the remaining time switched off, the right side stays at 5:00.

I put the switch on the total time itself. A third text in the row would need no interaction, but it would crowd a row laid out with `SpaceBetween` and change what every user sees. Another button in the controls row would give a display preference the same weight as playing and seeking. Tapping the right-hand time is a common convention in audio players, and it leaves the default appearance as it is.

The choice is one Boolean held in `AudioPlayer` next to `speed`, with the same `remember { mutableStateOf(...) }` form. I do not key it on `audioInfo`, because the comment on `speed` already says that a new item keeps the speed chosen before. A learner who prefers to see the time left would otherwise have to tap again for every item. Like `speed`, it goes back to its starting value when the player leaves the composition and comes back.

The row moves into a private composable, `AudioPlayerTimes`, which receives plain values and a callback. `AudioPlayer` then only owns the state, and the decision between total and time left sits beside the code that draws it. The two `Text` calls keep their order, colour and arrangement, so the row looks the same as long as nobody taps.

The calculation gets its own function, `remainingSeconds`, because the rounding deserves a decision. `formatSeconds` takes an `Int`, while dividing by the speed gives a fraction. I round up. With one second of the recording left at 2.0, the division gives 0.5; cutting the fraction off would show zero while audio is still playing, whereas rounding up shows -0:01. The value reaches zero only when the position reaches the duration.

The position could also briefly be ahead of the duration, for instance if the two are updated at slightly different moments while items change. I cannot rule that out from this code, so the difference is held at zero or above before the division. A position of 301 in an item of 300 seconds then gives -0:00. Without that limit, a negative number of seconds would reach `formatSeconds`, and its division and remainder would print something unreadable.

The minus sign stays even at zero. It is the only visible sign of which of the two values is on display, and dropping it at the end would make the text look like a total of 0:00. The same -0:00 appears if the duration is still 0 before the item has loaded, which is consistent with the 0:00 that the total shows in that case.

I do not add a call on the events object for this tap. The other controls report to it, but they change playback, while this one changes only a label. A new member on `AudioVisualizerEvents` would also probably force every implementation of it to change, for something the screen has no use for. The opening comment says that each control calls an action object and reports to an event, so it has to name this exception. The KDoc of `AudioPlayer` has to describe the tap as well.

For the tap I use `clickable` with `Role.Button`, so accessibility services announce the time as something that can be activated. A `TextButton` would bring its own padding and minimum size, which would shift the right-hand time away from the edge and make the row taller. The `foundation` and `ui` packages that supply both names are already imported from in this file, so no new dependency is needed.

One assumption still has to be checked: that the speed held here is the speed at which the manager really plays. If playback could already be running at another speed when the player appears, the time left would be off by the same factor, and the speed label would be just as wrong. I also take `speed.value.value` to be a `Float`, which is probably so since it is the speed's number, and the new parameter is typed accordingly. The signature of `AudioPlayer` does not change, so its callers need no adjustment.

A Compose test should start with position 75 and duration 300 and check that 1:15 and 5:00 appear without any tap. After a tap on 5:00 it should find -3:45, and after the speed moves to 1.5 it should find -2:30. A second tap should bring 5:00 back. Further cases should pin the rounding at one second left with speed 2.0, the -0:00 for a position beyond the duration, the choice surviving a new `audioInfo`, and the events object receiving nothing from the tap.

@@ -1,13 +1,16 @@
 /*
  * Composes the lesson's audio player from two sources of state: the service manager's progress and
- * playing flows, read as Compose state so every emission recomposes, and a local speed kept by the
- * screen. Each control calls an action object built once per coroutine scope and manager, then
- * reports the tap to the matching event. Times shown under the slider come from formatSeconds.
+ * playing flows, read as Compose state so every emission recomposes, and the speed and time display
+ * kept by the screen. Each control calls an action object built once per coroutine scope and
+ * manager, then reports the tap to the matching event. A tap on the total time is the exception:
+ * it only swaps the total for the time left, so it has neither action nor event. Times shown under
+ * the slider come from formatSeconds.
  */
 @file:JvmName("AudioComposablesKt")
 
 package zentalio.consumer.common.media.audio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import audio.AudioInfo
 import java.util.Locale
+import kotlin.math.ceil
 import zentalio.consumer.common.media.audio.domain.AudioSpeed
 import zentalio.consumer.common.media.audio.pieces.AudioVisualizerPanelForwardIcon
 import zentalio.consumer.common.media.audio.pieces.AudioVisualizerPanelRewindIcon
@@ -40,6 +45,9 @@
  * as a slider with the elapsed and total time, and offers rewind, play/pause, forward and the
  * playback speed. Dragging the slider seeks and reports the new progress to
  * [AudioVisualizerEvents.onProgressChanged].
+ *
+ * Tapping the total time shows the time left at the chosen speed in its place, and tapping again
+ * brings the total back. This changes only the display, so [events] is not told of it.
  */
 @Composable
 fun AudioPlayer(
@@ -55,6 +63,9 @@
     // label below follows it. It is not keyed on audioInfo, so a new item keeps the speed chosen
     // before.
     val speed = remember { mutableStateOf(AudioSpeed.SPEED_1) }
+    // Whether the time left stands in place of the total. Like the speed, it is not keyed on
+    // audioInfo, so the choice holds for the next item too.
+    val showRemaining = remember { mutableStateOf(false) }
 
     // A new item (a new uri) starts playing; the same item is not restarted on recomposition.
     LaunchedEffect(audioInfo) {
@@ -82,15 +93,14 @@
             },
             valueRange = 0f..100f,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // Both values go to formatSeconds as whole seconds, and minutes are not capped at 59:
-            // 3725 shows as 62:05.
-            Text(text = formatSeconds(progress.currentPosition), color = Color.White)
-            Text(text = formatSeconds(progress.duration), color = Color.White)
-        }
+        // The speed is read here, so a change of speed updates the time left at once.
+        AudioPlayerTimes(
+            position = progress.currentPosition,
+            duration = progress.duration,
+            speed = speed.value.value,
+            showRemaining = showRemaining.value,
+            onToggleRemaining = { showRemaining.value = !showRemaining.value },
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -133,6 +143,46 @@
     }
 }
 
+/**
+ * The times under the slider: the elapsed time on the left and, on the right, either the total time
+ * or the time left at [speed]. A tap on the right one calls [onToggleRemaining].
+ */
+@Composable
+private fun AudioPlayerTimes(
+    position: Int,
+    duration: Int,
+    speed: Float,
+    showRemaining: Boolean,
+    onToggleRemaining: () -> Unit,
+) {
+    // All values go to formatSeconds as whole seconds, and minutes are not capped at 59:
+    // 3725 shows as 62:05.
+    val endTime = if (showRemaining) {
+        // The minus sign tells the time left from the total, so it stays even at 0:00.
+        "-" + formatSeconds(remainingSeconds(position, duration, speed))
+    } else {
+        formatSeconds(duration)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = formatSeconds(position), color = Color.White)
+        Text(
+            text = endTime,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onToggleRemaining),
+            color = Color.White,
+        )
+    }
+}
+
+/**
+ * Seconds of listening left at [speed] (for example 225 seconds of audio at 1.5 give 150). Rounded
+ * up, so it reaches 0 only at the end, and never negative if [position] runs past [duration].
+ */
+private fun remainingSeconds(position: Int, duration: Int, speed: Float): Int =
+    ceil((duration - position).coerceAtLeast(0) / speed).toInt()
+
 /** Seconds as m:ss (for example 75 gives 1:15). */
 private fun formatSeconds(seconds: Int): String =
     String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
